The village pig spawner places pigs at the top of whatever column it picks around a villager, using a surface height lookup that ignores where the villager actually stands. A pig next to a house ends up on the roof. It can also land on a pond or on lava, or high above a villager who is inside a house or under an overhang. The house type is then judged around that roof-level spot instead of the house itself. Pigs should appear on real, dry floor near the villager's own level, and an attempt should not be wasted on the first unsuitable column.

Today `trySpawnNearVillager` draws two offsets in −4..4 around the villager's block. It discards the villager's height and asks the world for a heightmap value at the resulting column. That value becomes `feet`. The only check on it is that the chunk is loaded. `classifyHouse` scans a 13×7×13 cube centred on that spot, with dy from −1 to 5, and the pig is then placed at x+0.5, y, z+0.5. Nothing looks at what the pig stands on, what its body would overlap, or how far the spot is from the villager vertically. The comment beside the lookup says so openly: the pig goes to surface height whatever the villager's own height.

The cause is that a heightmap answers a different question. It gives the first level above the topmost blocking thing in the column. In a village, that thing is very often a roof, a wall top or a lamp post. The heightmap this code requests probably also treats water and lava as the surface. So for a column that clips a house, `feet` lands on the roof. For a column over a pond, it lands on the water. `classifyHouse` then counts blocks from one below that level to five above it, which around a roof is mostly roof material and sky. That skews the pig type, and often there are too few matches and the coordinate-hash fallback decides.

Here is a concrete case. A villager stands at (10, 64, 20) beside a house whose floor is at 63 and whose roof peak over column (12, 22) sits at 69. Under the present lines the heightmap gives 70, so `feet` is (12, 70, 22). The scan covers y 69 to 75, which is the roof and empty air, and the pig appears on the roof. Under the new lines the column is searched from the villager's height 64 first. There, (12, 64, 22) is air, (12, 65, 22) is air and (12, 63, 22) is the plank floor, so the pig is placed inside the house at y 64. The scan covers y 63 to 69, which is the floor, walls and roof of the actual building.

I want the placement to start from the villager's own level and move outwards. For a chosen column I check the villager's y, then y−1 and y+1, then y−2 and y+2, and so on up to `FLOOR_REACH`, which is 4, in each direction. I take the first level that is standable. Trying below before above at the same distance favours the ground the villager is on over a ledge above it. Taking the closest level means a villager on the ground never sends a pig onto a roof ten blocks up. The reach of 4 matches the horizontal spread, so slopes inside that square are still covered.

"Standable" needs a definition that works with what village terrain actually contains, so I weighed several. Requiring a full solid block underneath rejects dirt paths, which are not full cubes, yet they are exactly what villages are paved with. Checking only for air at the feet rejects tall grass and flowers, where pigs spawn naturally. I settle on three conditions. The feet block and the block over it must have an empty collision shape and hold no fluid. The block below must have a non-empty collision shape and hold no fluid. Two free blocks leave headroom regardless of the exact hitbox of the three pig types, which probably resemble a vanilla pig but need not. Rejecting fluid in the ground block covers ponds, lava and waterlogged slabs.

The second example is a column over a pond whose water fills y 62 and 63, with the villager at 64. Today the pig is placed on the water at whatever height the heightmap reports for it. With the new check, level 64 fails because the ground at 63 is water. Level 63 fails because the feet block holds fluid. Level 65 fails because the ground at 64 is air with no collision, and the pattern repeats across the whole band. The column yields nothing, and another one is tried.

That retry is the other half of the change. A single column that turns out to be a wall or a well would otherwise waste the attempt. So the selection moves into `findSpawnSpot`, which draws up to `PLACEMENT_TRIES` columns, currently 4, and returns the first standable position or null. Each draw uses the same `random.method_43048(9) - 4` offsets as before, so the horizontal spread is unchanged. An unloaded column is skipped before any of its blocks is read, which keeps the old guarantee that nothing is scanned in an unloaded chunk. Such a column no longer ends the attempt outright. When all tries fail, `trySpawnNearVillager` returns false before `classifyHouse` runs, just as the old unloaded case did.

I also considered keeping the heightmap as a fallback when the vertical search finds nothing. It would bring roof spawns right back for any column that is a wall at the villager's level, so I drop it entirely. Without it the `class_2902` import is unused and goes. I keep `feet` as an immutable `class_2338` because it is reused for the local pig count box, the difficulty lookup and the house scan. The spawn call now reads the coordinates from `feet` instead of the old locals x, y and z. The result is the same centring at +0.5 and a pig standing at the feet level.

The rest of the flow is intentionally untouched. The NONE fallback through `Math.floorMod` still works on the chosen feet coordinates. The local cap of two pigs in the 17-block box, the type switch, the 35% roll and its position after the scan, `method_5943` and `method_5971`, and the boolean handed back to `onTick` all stay the same. `onTick` itself changes only in a comment noting that one try may probe several columns. The public entry point `register`, which the mod's initializer calls, is not touched.

There are a few edge cases to check. A villager standing on a dirt path has a block position equal to the path block itself, since its y is a little below a whole number. At d=0 that block has collision, so it is not open. Going one lower hits dirt. One higher gives air over the path, which is standable, so the pig appears a sixteenth of a block above the path and settles. A single snow layer has no collision, so it counts as open and a pig can stand in it. Fences and walls count as ground, because their collision shape is non-empty; pigs could sit on a fence top near the villager's height. I accept that, since the band keeps it rare. Near the world's floor or ceiling the blocks outside the build range read as air with no collision, so they can never be ground and the search just skips them.

Cost changes a little. In the worst case a failed attempt reads four columns of nine levels with three block reads each, which is negligible next to the 1183-position house scan. That scan now runs only when a real floor was found, so attempts over ponds or walls get cheaper than before.

Several comments have to follow the code. The header says the spawner picks a surface spot and spawns only if the spot is loaded. The comment about the heightmap becomes false and goes. The offset comment moves with the offsets. The `classifyHouse` documentation gains a note that the cube is now centred on the floor level, so dy −1 is the floor itself.

A test should pin several things down. A villager beside a house with a known roof must get its pig on the floor level, not on the roof. A column whose only candidate levels sit over water or lava must be rejected, with another column tried. A position with a full block at head height must be rejected. When every drawn column is unloaded or unusable, the method must return false without spawning. With a fixed random seed and flat ground, the chosen feet must equal the villager's own block level in the drawn column.

@@ -2,9 +2,10 @@
  * Every 100 ticks of the world keyed class_1937.field_25179, searches 96 blocks around each
  * non-spectator player for living villagers. While fewer than six pigs of the three custom types
  * are in that area, it makes up to three spawn attempts beside random villagers. Each attempt
- * picks a surface spot within 4 blocks and chooses a pig type from the blocks classifyHouse counts
- * around it. It spawns only if the spot is loaded, fewer than two pigs are within 8 blocks, and a
- * 35% roll passes. The static tick counter carries state between calls.
+ * tries up to four loaded columns within 4 blocks and takes the dry, free floor nearest the
+ * villager's own height in the first column that has one, then chooses a pig type from the blocks
+ * classifyHouse counts around it. It spawns only if such a floor is found, fewer than two pigs are
+ * within 8 blocks, and a 35% roll passes. The static tick counter carries state between calls.
  */
 package com.brirelia;
 
@@ -20,7 +21,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2680;
-import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
@@ -44,6 +44,14 @@
      * Horizontal half-width of the cube that classifyHouse scans.
      */
     private static final int SCAN = 6;
+    /**
+     * Random columns tried around a villager before a spawn attempt is given up.
+     */
+    private static final int PLACEMENT_TRIES = 4;
+    /**
+     * How far below and above the villager's own block a floor is searched for in each column.
+     */
+    private static final int FLOOR_REACH = 4;
 
     private static int tick;
 
@@ -71,7 +79,8 @@
             long pigs = countPigs(world, villageBox);
             if (pigs >= MAX_PIGS_NEAR) continue;
             // At most three tries, fewer when there are fewer villagers. Villagers are drawn with
-            // replacement, so with 2 villagers both draws may pick the same one.
+            // replacement, so with 2 villagers both draws may pick the same one. Each try may
+            // probe several columns around its villager before it counts as failed.
             int tries = Math.min(3, villagers.size());
             for (int i = 0; i < tries; i++) {
                 class_1646 v = villagers.get(random.method_43048(villagers.size()));
@@ -99,18 +108,10 @@
     }
 
     private static boolean trySpawnNearVillager(class_3218 world, class_1646 villager, class_5819 random) {
-        class_2338 base = villager.method_24515();
-        // Offsets span −4..4 when the bound is exclusive, as the list-index use above requires.
-        int ox = random.method_43048(9) - 4;
-        int oz = random.method_43048(9) - 4;
-        int x = base.method_10263() + ox;
-        int z = base.method_10260() + oz;
-        // The height comes from a heightmap lookup at the column, so the pig is placed at that
-        // surface height whatever the villager's own height.
-        int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
-        class_2338 feet = new class_2338(x, y, z);
-        // An unloaded spot aborts before any block is scanned.
-        if (!world.method_22340(feet)) return false;
+        class_2338 feet = findSpawnSpot(world, villager.method_24515(), random);
+        // No loaded column near the villager had a free, dry floor close to its height, so the
+        // attempt fails before any block is scanned for the house type.
+        if (feet == null) return false;
 
         HouseType house = classifyHouse(world, feet);
         if (house == HouseType.NONE) {
@@ -138,7 +139,8 @@
         VillagePigEntity pig = type.method_5883(world);
         if (pig == null) return false;
         // Centred in the block at x+0.5, z+0.5, with a random yaw between 0 and 360.
-        pig.method_5808(x + 0.5, y, z + 0.5, random.method_43057() * 360F, 0);
+        pig.method_5808(feet.method_10263() + 0.5, feet.method_10264(), feet.method_10260() + 0.5,
+                random.method_43057() * 360F, 0);
         pig.method_5943(world, world.method_8404(feet), class_3730.field_16459, null, null);
         pig.method_5971();
         // The result feeds the caller's decision whether to recount and stop.
@@ -146,8 +148,69 @@
     }
 
     /**
+     * Draws a random column within 4 blocks of the villager and looks for a floor in it near the
+     * villager's own height. Up to PLACEMENT_TRIES columns are drawn; null means none of them had
+     * a standable position.
+     */
+    private static class_2338 findSpawnSpot(class_3218 world, class_2338 base, class_5819 random) {
+        for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+            // Offsets span −4..4 when the bound is exclusive, as the list-index use above requires.
+            int x = base.method_10263() + random.method_43048(9) - 4;
+            int z = base.method_10260() + random.method_43048(9) - 4;
+            // An unloaded column is skipped before any of its blocks is read.
+            if (!world.method_22340(new class_2338(x, base.method_10264(), z))) continue;
+            class_2338 feet = findFloorInColumn(world, x, base.method_10264(), z);
+            if (feet != null) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the column at x, z for a standable position, starting at the villager's height y
+     * and moving outwards one block at a time, below before above, up to FLOOR_REACH blocks each
+     * way. The closest level wins, so a pig beside a villager on the ground lands on that ground
+     * and not on a roof or a wall top further up the column.
+     */
+    private static class_2338 findFloorInColumn(class_3218 world, int x, int y, int z) {
+        for (int d = 0; d <= FLOOR_REACH; d++) {
+            class_2338 lower = new class_2338(x, y - d, z);
+            if (isStandable(world, lower)) return lower;
+            if (d == 0) continue;
+            class_2338 upper = new class_2338(x, y + d, z);
+            if (isStandable(world, upper)) return upper;
+        }
+        return null;
+    }
+
+    /**
+     * A position is standable when the feet block and the block over it are free of collision and
+     * fluid, and the block under the feet has a collision shape and holds no fluid. Two free
+     * blocks leave headroom whatever the exact size of the pig types. Paths, slabs and fences
+     * count as ground; water, lava and waterlogged blocks do not.
+     */
+    private static boolean isStandable(class_3218 world, class_2338 feet) {
+        if (!isOpen(world, feet) || !isOpen(world, feet.method_10084())) return false;
+        class_2338 groundPos = feet.method_10074();
+        class_2680 ground = world.method_8320(groundPos);
+        if (!ground.method_26227().method_15769()) return false;
+        return !ground.method_26220(world, groundPos).method_1110();
+    }
+
+    /**
+     * Air, or a block with no collision shape and no fluid, such as grass, flowers or a single
+     * snow layer.
+     */
+    private static boolean isOpen(class_3218 world, class_2338 pos) {
+        class_2680 st = world.method_8320(pos);
+        if (st.method_26215()) return true;
+        return st.method_26227().method_15769() && st.method_26220(world, pos).method_1110();
+    }
+
+    /**
      * Scans 13×7×13 = 1183 positions (dx and dz from −6 to 6, dy from −1 to 5) and tallies non-air
-     * blocks into three counts. Blocks on none of the lists are ignored.
+     * blocks into three counts. Blocks on none of the lists are ignored. The centre is the spawn
+     * floor near the villager's height, so dy −1 is the floor itself and the cube covers the walls
+     * of a house the pig stands in or beside.
      */
     private static HouseType classifyHouse(class_3218 world, class_2338 center) {
         int wood = 0;
